Pulling to refresh the promo grid, or a reload that fails, currently wipes the promos already on screen and replaces them with the full-screen loading or error view. Promos that are already loaded should stay visible during a reload and after a failed one, with the failure still reported.

The observer on viewModel.message drives two things for every NetworkState. On RUNNING it turns the refresh spinner on and calls stateController.showLoading(). On a failed state it turns the spinner off, calls showError() and puts state.message into errorLabel. Neither branch asks whether the grid already holds rows. So a pull-to-refresh over a full list swaps the grid for the loading view while the spinner is also visible. A failed reload then replaces perfectly good content with the error screen. The SUCCESS branch already reads viewModel.data.getValue() to choose between empty and content. The same value can tell the other two branches whether anything is on screen.

I plan to compute the check once at the top of the lambda: hasRows is true when the current PagedList is non-null and its size is above zero. On RUNNING, the spinner is always set, but showLoading() is only called when hasRows is false. On failure, if hasRows is false, the old path stays exactly as it is: error view, message and try-again button. If hasRows is true, the grid stays and state.message is shown in a short Toast. A Toast fits because the spinner has already stopped and the user still needs to learn why nothing changed. Adding a banner would mean new layout views. Silently swallowing the error would hide the failure. I need the android.widget.Toast import. The header comment on the observer also becomes false and needs rewording.

The SUCCESS branch is untouched, so after a successful reload the empty and content choice works as before. The first load is unaffected: the list is null or empty then, so hasRows is false and the full-screen loading and error views appear as today. One case still needs checking: if the view model swaps in a fresh, empty PagedList before emitting RUNNING, hasRows is probably false and the old full-screen loading behaviour returns. That is harmless.

Example: twelve promos are shown and the user pulls to refresh. Today, RUNNING hides the grid behind the loading view. With the change, only the spinner shows and the twelve rows stay. If that reload fails, today the error view replaces the grid. With the change, the rows remain and the message appears as a Toast. With a null list and a failure, both today and afterwards the error view shows state.message. A test should pin down both the rows-present and the no-rows paths for RUNNING and for the failed state.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -114,12 +115,19 @@
     }
 
     private void observeLoadState() {
-        // Each NetworkState moves both the refresh spinner and the state controller; a state that
-        // is not RUNNING, not SUCCESS and not failed leaves both unchanged.
+        // Each NetworkState moves the refresh spinner and, unless promos are already on screen
+        // during a reload or after a failed one, the state controller; a state that is not
+        // RUNNING, not SUCCESS and not failed leaves both unchanged.
         viewModel.message.observe(this, state -> {
+            PagedList<PromoWithTenant> shown = viewModel.data.getValue();
+            boolean hasRows = shown != null && shown.size() > 0;
             if (state == NetworkState.RUNNING) {
                 refreshLayout.setRefreshing(true);
-                stateController.showLoading();
+                // With rows already shown the spinner alone marks the reload; the full-screen
+                // loading view is kept for a list that has nothing to show yet.
+                if (!hasRows) {
+                    stateController.showLoading();
+                }
             } else if (state == NetworkState.SUCCESS) {
                 refreshLayout.setRefreshing(false);
                 // With at least one filter condition set, the empty view shows the filtered-empty
@@ -144,10 +152,16 @@
                 }
             } else if (state.isFailed()) {
                 refreshLayout.setRefreshing(false);
-                stateController.showError();
-                // The failed state carries its own message text, which is shown in the error view
-                // next to the try-again button.
-                errorLabel.setText(state.message);
+                if (hasRows) {
+                    // Rows already shown stay on screen; the failure message appears briefly over
+                    // them instead of replacing the grid with the error view.
+                    Toast.makeText(getActivity(), state.message, Toast.LENGTH_SHORT).show();
+                } else {
+                    stateController.showError();
+                    // The failed state carries its own message text, which is shown in the error
+                    // view next to the try-again button.
+                    errorLabel.setText(state.message);
+                }
             }
         });
     }
